The splash screen cannot be skipped. Every launch holds the user on the welcome image for at least one second, three on the first run, plus however long the article prefetch and ad cache refresh take on the network. On a slow connection that can be a long, dead wait, even though on later launches the channel screen already has stored content to show. On launches after the first, tapping the splash should open the channel screen right away. The channel screen must still open exactly once. The first run keeps its full wait.

Today the only way off the splash is the background thread in onCreate. It sleeps 1000 ms, and a further 2000 ms when firstRun is empty. It then calls rm.getChannelSpecial and rm.getArticlelist, followed by ADCache.getInstance(...).initADCache(). The finally block calls activitySwitcher.sendEmptyMessage(0), and the handler builds the Intent for ChannelAct, starts it and finishes the splash. Nothing on screen reacts to the user. The ImageView is created with a scale type and an image and nothing else. So the time on the splash is the fixed sleep plus two network-bound calls that may take a long while before they fail. The user can only watch.

The gap is a missing way for the user to say they do not want to wait. A tap on the full-screen image is the natural gesture. The view already fills the window, since the title bar is removed and FLAG_FULLSCREEN is set, so a click listener on it catches any tap.

The real design question is what happens to the background thread after a tap. I could interrupt it or keep a reference so I can cancel it. But that thread does useful work whatever the screen shows. It fills the article cache for the first special channel and refreshes the ad cache, and its own comment says this ad refresh happens on every launch. Cutting it short would make the channel screen less complete, not better. So I let it run to the end. The only thing that has to change is that its final message must not open ChannelAct a second time.

That points to an idempotent switch. I move the body of handleMessage into a private method, switchToChannels. The method checks a boolean field, switched, and returns at once if it is already set. Otherwise it sets the field, starts ChannelAct and finishes the splash. Both the handler and the click listener call this method. The handler was built during construction on the main thread, so its messages arrive there. Click callbacks also run on the main thread. The flag is therefore only read and written on one thread, and a plain boolean is enough; no volatile field or lock is needed. I note that in the field's comment so nobody later "fixes" it with synchronisation.

Why a flag and not a check of isFinishing() in the handler? After a tap, finish() makes isFinishing() true, so that check would also block the late message. But it would also change what happens when the user presses back during the splash. Today the thread's message still opens ChannelAct in that case. Changing that is a separate decision, and the task does not ask for it. The flag only records "already switched", so the back-press path behaves as it does now.

The first run needs separate handling. On that launch, rm.initChannel(this) has only just run, and the code deliberately waits an extra two seconds before it reads the special channel list with CacheLevel.CheckCache. That looks like time given to the channel setup before the first fetch. If a tap skipped this, the channel screen would probably open before any article list had ever been stored. So I attach the listener only when firstRun is non-empty, the same test the thread uses for its if branch, but inverted. On the first launch the splash behaves exactly as today.

The listener has to be attached after firstRun has been read and the preferences block has run. The ImageView variable is declared earlier in onCreate but stays in scope, so I set the listener just after the CoreConstants assignments and before the thread starts. The anonymous View.OnClickListener only calls switchToChannels(), so view does not need to be final. The listener needs a new import of android.view.View, next to the existing Window and WindowManager imports.

Comments have to follow. The class header says the thread "messages a main-thread handler that opens ChannelAct and closes this activity". That stays true, but it should also mention that later launches can be skipped with a tap and that the late message is then ignored. The comment above the thread says "the finally block still switches screens", which would become false after a tap. It should say the finally block asks to switch, and that the request does nothing if a tap already did it. The finally comment claims the switch happens after loading or after a failure. I extend it to cover the case where the switch already happened and the prefetch only fills the cache. The handler's Javadoc also gets a clause about the message being ignored after a tap.

Take a later launch where the user taps half a second in. Today nothing happens at 0.5 s. The thread wakes at 1 s, runs the two remote calls and the ad refresh, and ChannelAct opens only when all of that has returned or thrown. With the new lines, the tap at 0.5 s calls switchToChannels. switched is false, so it becomes true, ChannelAct starts and the splash finishes. When the thread later reaches finally, the handler calls switchToChannels again. The method sees switched true and returns, so no second ChannelAct is stacked. Now take a first launch where the user taps at 0.5 s. No listener is set because firstRun was empty, so the tap does nothing. ChannelAct opens from the thread after at least 3 s, just as before.

One edge case is a tap that lands after the thread's message has already switched screens. The splash is finishing then, and any click that still arrives finds switched true and does nothing. Repeated taps before the switch are also harmless, because only the first one gets past the flag. The thread keeps using WelcomeAct.this as its Context after finish(). It already did that whenever its work outlived the splash, so nothing new is introduced there.

A test should pin down three things. First, on a launch where the "first_run" preference is already set, clicking the content view starts ChannelAct and finishes the activity. Second, when the handler message arrives after such a click, no second ChannelAct is started. Third, with an empty "first_run", clicking the view starts nothing, and only the thread's message does. The existing Robolectric setups that only build and set up the activity keep working, because construction and onCreate still do the same work and only gain a listener.

@@ -5,7 +5,9 @@
  * device ID in preferences. It then copies the stored identifiers into CoreConstants. A background
  * thread prefetches the first special channel's article list and refreshes the ad cache. Whether
  * that succeeds or fails, it messages a main-thread handler that opens ChannelAct and closes this
- * activity.
+ * activity. On launches after the first, tapping the splash image skips the wait and opens
+ * ChannelAct at once; the prefetch keeps running in the background and its late message is
+ * ignored, so the channel screen is opened only once.
  */
 package com.lorneria.android;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,20 +65,39 @@
 	}
 
 	/**
+	 * Set once the channel screen has been opened, either by a tap on the splash or by the
+	 * background thread's message. Only read and written on the main thread, so no
+	 * synchronisation is needed.
+	 */
+	private boolean switched = false;
+
+	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and may
-	 * start activities. The message contents are ignored: any message switches screens.
+	 * start activities. The message contents are ignored: any message switches screens, unless a
+	 * tap on the splash has already done so.
 	 */
 	Handler activitySwitcher = new Handler() {
 		public void handleMessage(Message msg) {
-
-			Intent intent = new Intent();
-			intent.setClass(WelcomeAct.this, ChannelAct.class);
-			startActivity(intent);
-			// Finishing removes the splash from the back stack, so pressing back in ChannelAct
-			// does not return here.
-			WelcomeAct.this.finish();
+			switchToChannels();
 		}
 	};
+
+	/**
+	 * Opens ChannelAct and closes the splash. Runs at most once, so a tap followed by the
+	 * background thread's message does not open a second channel screen.
+	 */
+	private void switchToChannels() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		Intent intent = new Intent();
+		intent.setClass(WelcomeAct.this, ChannelAct.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so pressing back in ChannelAct
+		// does not return here.
+		WelcomeAct.this.finish();
+	}
 
 	Timer timer = new Timer();
 
@@ -133,11 +155,24 @@
 		CoreConstants.IMEI = preferences.getString("imei", "");	
 		CoreConstants.APPKEY = "YOUR_UMENG_APP_KEY";
 		CoreConstants.CODE = "L0-312-0000";
+
+		// On later launches channels and articles were stored on an earlier run, so a tap on the
+		// splash opens the channel screen without waiting for the prefetch. The first run keeps
+		// the full wait so initChannel and the first fetch can finish before the channel screen
+		// is shown.
+		if (firstRun != null && firstRun.length() > 0) {
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					switchToChannels();
+				}
+			});
+		}
 	
 		// Waits 1 s, or 3 s in total on first run, before fetching. On first run the channel list
 		// may come from cache, since initChannel just ran. Later runs bypass the cache for the
 		// channel list. Either way, get(0) takes the first special channel. An empty list or any
-		// other exception is swallowed, and the finally block still switches screens.
+		// other exception is swallowed, and the finally block still asks to switch screens; that
+		// request does nothing if a tap on the splash has already opened the channel screen.
 		new Thread(){
 			public void run() {
 				try{
@@ -154,6 +189,8 @@
 				} finally {
 					// The switch happens after the article list and ad cache have been loaded,
 					// or after loading failed, so the channel screen shows what is stored.
+					// If a tap already switched, this message is ignored and the prefetch only
+					// fills the cache for the channel screen that is already open.
 					activitySwitcher.sendEmptyMessage(0);
 				}
 			};
